Tapping a marker's info window saves the selected area and announces the new location, but both jobs sit inline in one deeply nested branch. The area is looked up again for every stored key, so it is hard to see which value goes under which key. Please restructure the handler so that saving the selection and sending the event are separate, readable steps. Stored values, their order and the broadcast must stay exactly as they are.

When the fragment is added, the marker has a tag and the network is available, the click handler does two unrelated jobs in a row. It writes three preferences for the tapped area, then builds and sends the current-location event. Each write repeats the whole chain: get the activity, cast the tag to Integer, index into areasWithCurrent, read a field. The three long lines differ only in the key and the last word, and those are the parts that matter.

That repetition hides an unusual mapping. The name field goes under both selectedAreaIdKey and selectedAreaIdForViewKey, while selectedAreaNameKey receives phone. It looks like a slip, but other screens probably read these preferences and rely on what is there, so I treat the mapping as fixed. What I can do is make it obvious: read name and phone into locals once, then write three short lines in which key and value sit side by side, with a comment saying the pairing is intended.

I split the branch into two private methods, storeSelectedArea and broadcastCurrentLocation, so the handler reads as a condition followed by two steps. Holding the list entry itself in a local would bring it down to a single lookup, but that means naming the element type, which nothing in this code does. Two string locals give the same clarity without that dependency. I also considered a loop over key and value pairs, but for three fixed writes it would be harder to read than the writes themselves. Importing LocalBroadcastManager shortens the one line that spells out its full package.

Take a marker tagged 2 whose entry has name "17" and phone "North Side". Today the handler fetches entry 2 three times and stores "17", "North Side" and "17" under the id, name and id-for-view keys, in that order, then broadcasts android.intent.action.CurrentLocation with isFromMarket false. Afterwards the handler passes 2 to storeSelectedArea, which reads "17" and "North Side" first and then makes the same three writes in the same order, and the same event follows. The only difference is that both fields are read before the first write instead of between writes.

The failure cases keep their shape. A tag that is not an Integer still fails on the cast before anything is stored. An index the list does not hold still fails on the first lookup, again before any write or broadcast. Unboxing to an int parameter is safe because the surrounding condition already requires a non-null tag. The comment about casting the tag for each list lookup stops being accurate, since the cast now happens once, so its wording has to follow. The return after the two steps stays, so the no-internet dialog is still reached only when the network check fails.

The home fragment creates this listener with new MarkerInfoClickListener2(this), and the constructor is unchanged, so that call needs nothing. A test should pin down the three key and value pairs using different strings for name and phone, so that a swapped pair shows up. It should also check that the event goes out once, after the writes, with isFromMarket false.

@@ -6,7 +6,10 @@
  */
 package app.ui.listeners3;
 
+import android.app.Activity;
 import android.content.Intent;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -22,19 +25,12 @@
     public final void onInfoWindowClick(Marker marker) {
         FragmentRestaurantHome fragmentRestaurantHome = this.fragment;
         // Untagged markers are ignored. Any tag present must be an Integer, because it is cast to
-        // one for each list lookup.
+        // one for the list lookup.
         if (fragmentRestaurantHome.isAdded() && marker.getTag() != null) {
             if (AppUtils.isNetworkAvailable(fragmentRestaurantHome.getActivity())) {
                 // the marker tag is the index of its area in the list
-                AppPreferences.putString2(fragmentRestaurantHome.getActivity(), AppPreferences.selectedAreaIdKey, fragmentRestaurantHome.areasWithCurrent.get((Integer) marker.getTag()).name);
-                // The same list entry is looked up three times, once per key. The first and third
-                // keys both receive its name.
-                AppPreferences.putString2(fragmentRestaurantHome.getActivity(), AppPreferences.selectedAreaNameKey, fragmentRestaurantHome.areasWithCurrent.get((Integer) marker.getTag()).phone);
-                AppPreferences.putString2(fragmentRestaurantHome.getActivity(), AppPreferences.selectedAreaIdForViewKey, fragmentRestaurantHome.areasWithCurrent.get((Integer) marker.getTag()).name);
-                Intent intent = new Intent("android.intent.action.CurrentLocation");
-                // On this path the event always carries isFromMarket as false.
-                intent.putExtra("isFromMarket", false);
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(fragmentRestaurantHome.getActivity()).sendBroadcast(intent);
+                storeSelectedArea((Integer) marker.getTag());
+                broadcastCurrentLocation();
                 // Returning here means the no-internet dialog below is reached only when the
                 // network check fails.
                 return;
@@ -43,6 +39,24 @@
         }
     }
 
+    // Saves the area at the given list index as the selected one.
+    private void storeSelectedArea(int areaIndex) {
+        Activity activity = this.fragment.getActivity();
+        String name = this.fragment.areasWithCurrent.get(areaIndex).name;
+        String phone = this.fragment.areasWithCurrent.get(areaIndex).phone;
+        // The pairing is intended: both id keys receive the name, the name key receives the phone.
+        AppPreferences.putString2(activity, AppPreferences.selectedAreaIdKey, name);
+        AppPreferences.putString2(activity, AppPreferences.selectedAreaNameKey, phone);
+        AppPreferences.putString2(activity, AppPreferences.selectedAreaIdForViewKey, name);
+    }
+
+    // Announces the new location; from here the event always carries isFromMarket as false.
+    private void broadcastCurrentLocation() {
+        Intent intent = new Intent("android.intent.action.CurrentLocation");
+        intent.putExtra("isFromMarket", false);
+        LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(intent);
+    }
+
     public MarkerInfoClickListener2(FragmentRestaurantHome fragmentRestaurantHome) {
         this.fragment = fragmentRestaurantHome;
     }
